The shared helper for opening a lead from an event's lead list only works when the event has exactly one lead. It waits for a single row and always opens the first one. Tests that seed several leads for an event cannot use it, so they have to repeat the list-opening steps by hand. Tests should be able to open any chosen lead of an event with several leads, with a clear failure when the chosen row cannot exist. Existing callers that rely on the one-lead behaviour must keep working unchanged.

Today `leadDetail(ViewEvent)` presses `btnEventLeads` and opens `LeadsListActivity2`. It waits until `listViewLeads` has an adapter whose count is exactly 1, then clicks row 0 and opens `viewpage`. The comment above the wait says so plainly: the count of 1 makes the helper usable only for an event with exactly one lead. Several other test classes call it that way, passing only the `ViewEvent`. That includes the capture, follow-up, opportunity and note/drip/survey tests. Their calls must behave exactly as before.

The gap is easy to see in `anEventsLeadsAreListedAndOneOpens`. That test seeds two leads for one event. Because it cannot use the helper, it spells out the button click, the activity open, the wait and the item click itself. Any test wanting the detail page of the second lead of a multi-lead event would have to copy those same steps again.

The test only ever opens row 0. Nothing shows that the row a user sees second opens the right lead. If row positions and lead ids were crossed, it would go unnoticed.

My plan is to give the helper the expected row count and the position to open. The existing one-argument form delegates with count 1 and position 0, so all current callers keep the same wait and the same click.

Passing the count, rather than only a position with a "count is at least position + 1" wait, is deliberate. The lead list loads in the background. A looser wait could fire while only some leads have arrived, and then the row at the chosen position might be a different lead. That is the reason the present helper compares with == 1 and not > 0. The exact count keeps the existing guarantee: every lead of the event is on screen before the click.

The click passes the position as both the position and the id argument of `performItemClick`. For the one-lead case that is (view, 0, 0), identical to today.

I also want an early `assertTrue` that the position lies in 0 up to count − 1. Asking for position 2 of a two-lead event can never succeed. Without the check, the wait would pass and then `getView(2, ...)` would misbehave or crash. With it, the mistake fails at once at the call site, not as an adapter error. Negative positions fail the same way.

As an example, take event 1800000401 with Zoe Park and Adam Ray. Today `leadDetail(view)` on it waits for a count of 1. The count is 2, so it sits through all 150 rounds of idling and sleeping, about 15 s, before `assertTrue(ok)` fails. Under the new form, `leadDetail(view, 2, 1)` waits for 2 rows, clicks row 1 and opens `viewpage`. `leadDetail(view)` on a one-lead event still waits for 1 row and clicks row 0, as today. `leadDetail(view, 2, 2)` fails immediately on the bound check.

For tests, I want to sharpen the existing two-lead case and add a new one. In `anEventsLeadsAreListedAndOneOpens` I will also read row 1 and check it says "Zoe Park". That pins down the full list order: Adam first, Zoe second. It is safe because with two rows and Adam at position 0, Zoe must be at position 1.

The new test signs in a fresh user, "ev5@example.com", so its rows do not collide with the other tests' seeded data. It seeds an event with the same two names and a lead under another event id that must stay out of the list. It then opens position 1 through the new helper. Finally it asserts that `AppConstants.selectedLeadId` holds Zoe's id and that a `viewpage` came back.

I stay with two leads rather than three on purpose. With two leads, the ordering is fully pinned down by the existing assertion. With three, I would be guessing where the third lead sorts.

Last, the file's header comment lists what the helpers do. I will add that `leadDetail` can open a chosen row given the event's lead count. The javadoc on the one-argument form stays true, and the new form gets its own explanation, including that positions count rows as the list shows them, not in storage order.

@@ -5,7 +5,8 @@
  * the main looper until the app's background work has filled a screen. ViewEvent takes the event
  * to show from the static AppConstants.eventId and eventName, so viewEvent sets both before it
  * builds the screen. Each test signs in, seeds rows, then checks both the screens and the stored
- * rows.
+ * rows. leadDetail opens one chosen row of an event's lead list once the list holds the number of
+ * leads the caller expects, so events with one lead and with several are both covered.
  */
 package com.selvotor.mobileapps.mleadsenterprise;
 
@@ -116,12 +117,25 @@
 
 	/** The event's lead list, then the detail of its one lead. */
 	static viewpage leadDetail(ViewEvent event) throws Exception {
+		// An event with exactly one lead opens that lead, the only row of its list.
+		return leadDetail(event, 1, 0);
+	}
+
+	/**
+	 * The event's lead list, waited on until it holds count rows, then the detail of the lead at
+	 * position. The position counts rows in the order the list shows them, not the order the leads
+	 * were stored.
+	 */
+	static viewpage leadDetail(ViewEvent event, int count, int position) throws Exception {
+		// A position past the end can never be opened, so it fails at once instead of after the wait.
+		assertTrue(position >= 0 && position < count);
 		event.findViewById(R.id.btnEventLeads).performClick();
 		LeadsListActivity2 leads = HomeTest.open(LeadsListActivity2.class, event);
 		ListView rows = leads.findViewById(R.id.listViewLeads);
-		// The count of 1 makes this helper usable only for an event with exactly one lead.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		// The exact count keeps the wait going until every lead of the event has loaded, so the
+		// row at position is the one the test meant.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 		return HomeTest.open(viewpage.class, leads);
 	}
 
@@ -248,9 +262,25 @@
 		ViewGroup first = (ViewGroup) rows.getAdapter().getView(0, null, rows);
 		// Adam Ray was added second but is listed first.
 		assertEquals("Adam Ray", ((TextView) first.findViewById(R.id.txtSearchName)).getText().toString());
+		ViewGroup second = (ViewGroup) rows.getAdapter().getView(1, null, rows);
+		assertEquals("Zoe Park", ((TextView) second.findViewById(R.id.txtSearchName)).getText().toString());
 		rows.performItemClick(first, 0, 0);
 		assertEquals(viewpage.class.getName(), nextScreen(leads).getComponent().getClassName());
 		// Opening a lead records its id in AppConstants.selectedLeadId for the lead page.
 		assertEquals("1800000412", AppConstants.selectedLeadId);
 	}
+
+	@Test
+	public void aChosenLeadOfAnEventWithSeveralOpens() throws Exception {
+		String me = GroupsTest.signedIn("ev5@example.com");
+		Map<String, String> e = event(me, "1800000501", "Pick Fair", LocalDate.now());
+		lead(me, "1800000501", "1800000511", "Zoe", "Park");
+		lead(me, "1800000501", "1800000512", "Adam", "Ray");
+		// This lead belongs to a different event, so the list still holds only 2 rows.
+		lead(me, "1800000999", "1800000513", "Other", "Event");
+		// Adam Ray is listed first, so position 1 is Zoe Park.
+		viewpage detail = leadDetail(viewEvent(e), 2, 1);
+		assertTrue(detail != null);
+		assertEquals("1800000511", AppConstants.selectedLeadId);
+	}
 }
